When the big crowdsourcing component opens for an itinerary, all stops of a line are requested with the direction of the first stop found on that line. If a trip uses the same line in both directions, the stops of the return leg are therefore requested with the wrong direction, and the user can see missing or misplaced events. Each stop should be requested with its own direction. Trips that use each line one way should load as before.

The `ITINERARY` branch groups the trip's stops by `lineEntity.lineId` only, and builds one `EventIdentifier` per group. An `EventIdentifier` carries a single direction, so the branch has to pick one, and it takes the `lineDirection` of the first stop in the group. The comment above that line states the consequence: every stop of a line is requested with the direction of that first stop. That is correct only while a trip uses each line one way. An out-and-back itinerary, or one that rejoins a line the other way after a transfer, breaks this assumption.

Suppose a trip has stops 10 and 11 on line 4 in direction 1, then stops 20 and 21 on line 4 in direction 2. The present lines produce one identifier for line 4, direction 1, with stops 10, 11, 20 and 21, so direction 2 is never requested. With the new lines, the same trip gives two identifiers: line 4, direction 1, stops 10 and 11, then line 4, direction 2, stops 20 and 21. If all four stops had direction 1, both versions would give the same single identifier.

The cause is the grouping key, so I fix it there and group by the pair of `lineId` and `lineDirection`. Building one identifier per stop would also give correct directions, but it would multiply the identifiers passed to `loadEvents` for no benefit. Choosing the most frequent direction in each group would still be wrong for the remaining stops. With the pair as key, the direction comes from the key itself and no stop has to stand for the others. The logic now has a contract worth documenting, so I move it into a private function that takes the `EventDataType.Trip`. The branch keeps its cast and its call to `loadEvents`, so a payload of the wrong subtype still fails with a `ClassCastException`.

The fallback to `LineDirectionType.FIRST_DIRECTION.code` goes away, along with its import. It exists because `firstOrNull()` is nullable, but `groupBy` never creates an empty group, so an empty group cannot trigger it. The fallback would matter only if `lineDirection` itself could be null. It is probably non-null, but the entity's declaration should be checked before merging.

Some edge cases keep their behaviour. An empty trip still passes an empty list to `loadEvents`. `groupBy` preserves the order in which keys are first met, so identifiers follow the trip, and stops keep their order within each one. `distinct()` now works per line and direction: a stop id repeated in one direction is still requested once, while an id that appears in both directions is listed in both identifiers, which is intended. What changes for `loadEvents` is that it can receive two identifiers with the same line id. It takes a list, so this is probably fine, but I still have to check that nothing behind it indexes the identifiers by line id alone.

A test should pin down the two-direction trip with its exact identifiers and their order. It should also cover a one-way trip over two lines, which must still give one identifier per line, and a trip with a repeated stop id in one direction. The header comment should mention the split by line and direction, because that is now part of what the itinerary configuration does.

@@ -2,13 +2,14 @@
  * Starts loading crowdsourcing events for a CrowdsourcingBigComponent according to its
  * configuration. The itinerary and stop configurations turn the EventDataType payload into
  * EventIdentifier requests and pass them to loadEvents, while traffic calls openTraffic instead.
+ * An itinerary gives one request per line and direction, so that every stop is requested with its
+ * own direction.
  * Each cast requires the payload subtype to match the configuration, otherwise a
  * ClassCastException is thrown.
  */
 package fr.ixsator.product.presentation.view.custom.crowdsourcing
 
 import fr.ixsator.product.domain.model.crowdsourcing.EventIdentifier
-import fr.ixsator.product.domain.type.LineDirectionType
 import fr.ixsator.product.presentation.model.crowdsourcing.EventDataType
 import fr.ixsator.product.presentation.view.custom.crowdsourcing.CrowdsourcingBigComponent.CrowdsourcingConfiguration.ITINERARY
 import fr.ixsator.product.presentation.view.custom.crowdsourcing.CrowdsourcingBigComponent.CrowdsourcingConfiguration.STOP
@@ -22,17 +23,7 @@
   override suspend fun invoke(coroutineScope: CoroutineScope) {  
     when (configuration) {  
         ITINERARY -> {  
-          val physicalStopEntityList = (type as EventDataType.Trip).physicalStopEntityList  
-          val physicalStopGrouped = physicalStopEntityList.groupBy { it.lineEntity.lineId }  
-          val physicalStopRequestList = physicalStopGrouped.map {  
-            // The direction is taken from the first stop of each group, so every stop of one line
-            // is requested with that stop's direction.
-            val direction = it.value.firstOrNull()?.lineDirection ?: LineDirectionType.FIRST_DIRECTION.code  
-            // distinct() drops repeated stop ids, so a stop listed twice in the trip is requested
-            // once.
-            EventIdentifier(it.key, direction, it.value.map { stop -> stop.id }.distinct())  
-          }
-          component.loadEvents(physicalStopRequestList)  
+          component.loadEvents(createTripRequestList(type as EventDataType.Trip))
         }  
         STOP -> {  
           val physicalStopEntity = (type as EventDataType.Stop).physicalStopEntity  
@@ -53,4 +44,24 @@
         else -> {}
       }
     }
+
+  /**
+   * Builds the requests of a trip, one per line and direction. A trip that uses the same line both
+   * ways gets a separate request for each direction, in the order in which the trip meets them.
+   */
+  private fun createTripRequestList(trip: EventDataType.Trip): List<EventIdentifier> {
+    val physicalStopGrouped = trip.physicalStopEntityList.groupBy {
+      it.lineEntity.lineId to it.lineDirection
+    }
+    return physicalStopGrouped.map { (lineAndDirection, physicalStopEntityList) ->
+      val (lineId, lineDirection) = lineAndDirection
+      EventIdentifier(
+        lineId = lineId,
+        lineDirectionId = lineDirection,
+        // distinct() drops repeated stop ids, so a stop listed twice in the same direction is
+        // requested once.
+        physicalStopIds = physicalStopEntityList.map { stop -> stop.id }.distinct()
+      )
+    }
+  }
 }
